The reservoir renderer handles two separate jobs, the turned mesh and the contained liquid, in one render body. The item form only wants the mesh. To get it, it keeps a renderer built with a null context and goes through the full block entity render, relying on the missing level to suppress the liquid. The facing turn also spells out the same pose call five times. Please simplify this so that the item form draws just the mesh directly and the turn is applied in one place. What appears on screen, for blocks and items, must stay the same.

The render method, m_6922_, does two things that have little to do with each other. It first makes sure the shared mesh is parsed, turns the pose toward the reservoir's facing and draws the mesh. Once the pose is restored it decides whether there is liquid to draw. A block in the world needs both stages. The item form needs only the first, yet there is no way to ask for the first alone.

The cost of that shows in the item renderer. It holds its own EssentiaReservoirRenderer, constructed with null, and needs a comment to explain that the constructor ignores its context. For each item it then builds a reservoir block entity, hands it to m_6922_ with a partial of 0, and depends on m_58904_() returning null so that the liquid condition fails. The result is right, but the reason it is right sits in a different method from the one that relies on it.

I want the mesh stage to be a private static method, drawMesh, taking the reservoir, the pose, the buffers, the light and the overlay. m_6922_ then becomes a short statement of the two stages: draw the mesh, then draw the liquid if the condition holds. The item renderer calls drawMesh itself and never comes near the liquid decision. Static is natural here because the mesh is already a static field and nothing in the stage touches instance state.

An alternative is to keep one body and give it a flag that says whether liquid is wanted. That swaps an implicit switch for an explicit one but leaves both jobs tangled, and the item form would still need a renderer instance or a static copy of everything. Another is to pass only the facing to drawMesh rather than the reservoir. That is a narrower signature, but the item form has to build a block entity to learn the facing anyway, so passing the reservoir keeps both call sites plain. I add a short comment there saying that the facing is all the new block entity supplies.

The second piece of repetition is the switch on reservoir.facing(). Five arms each call pose.m_252781_ with a different axis and angle, and the default arm is an empty block. What actually varies is the rotation, not the act of applying it. Turning the switch into an expression that yields the rotation leaves a single m_252781_ call around it, and each arm says only which axis and how many degrees.

The one arm that needs care is the default, since an expression has to yield something. I give it a turn of 0 degrees about the axis that SOUTH, WEST and EAST already use. For a reservoir facing NORTH, the present lines skip the rotation entirely, and the pose goes from the 0.5, 0.5, 0.5 move straight to the -0.5 move on z. Under the new lines a zero turn happens between those two moves, which is the identity and leaves the pose where it was. For DOWN, both versions turn by -90 about the same axis, in the same position between the two moves.

The item form is the other case worth tracing. Today a fresh reservoir built at BlockPos.f_121853_ goes into m_6922_, the mesh is drawn, and then m_58904_() != null decides the liquid; the header comment and the remark beside that check both say this reservoir has no level, so the answer is false and nothing more is drawn. With the new lines the same reservoir goes to drawMesh, the same mesh is drawn with the same light and overlay, and the method ends after restoring the pose. The output is identical, but the absence of liquid no longer hangs on a property of the block entity.

For a reservoir in a level with an aspect and an amount of 128, both versions draw the mesh, restore the pose and then call liquid, because all three parts of the condition hold. With an amount of 0 the last part fails in both. I keep the level check in m_6922_ even though the item form stops relying on it. Removing it would change what happens if some other caller renders a reservoir that has no level, and that is not something a simplification should alter.

Ordering matters in two spots. The mesh is still parsed before the pose is pushed, so a failed read throws without leaving an unbalanced pose stack, exactly as it does now. And drawMesh has to restore the pose before it returns, because the liquid is drawn in plain block coordinates and must not inherit the facing. The comment that explains this moves to m_6922_, next to the liquid condition it is about.

Nothing changes for the rest of the program. Client registration passes EssentiaReservoirRenderer::new and EssentiaReservoirRenderer::reload, and the reservoir item returns itemRenderer(); all of those keep their signatures. The public constructor therefore keeps its context parameter, but it loses the one caller that passed null to it.

Several comments would turn false if left alone. The file header says the item form reuses the same path and gets no liquid because there is no level, and the doc on itemRenderer says it draws through the block entity renderer path. Both need to describe the mesh stage instead. The remark about the ignored constructor context goes away together with the field it explains, and the note on NORTH has to mention the zero turn.

A test would probably need a client environment, since parsing the mesh goes through the resource manager. If one is written, it should record the vertices sent to the buffers and pin down three things: that each of the six facings gives the same positions and normals as before, with NORTH being the one to watch; that the item form emits mesh vertices and never requests the liquid render type; and that the pose stack is the same after drawMesh as it was before it.

@@ -3,9 +3,9 @@
  * an OBJ resource into a static field shared by all instances and turned toward the reservoir's
  * facing. The second runs only when the reservoir is in a level, has an aspect and holds a
  * positive amount: a translucent liquid box whose height follows the amount. reload clears the
- * cached mesh so the next render parses it again. itemRenderer reuses the same path for the item
- * form: it draws the block state model, then a fresh reservoir with no level, so no liquid is
- * drawn.
+ * cached mesh so the next render parses it again. itemRenderer uses only the first stage for the
+ * item form: it draws the block state model, then the mesh of a fresh reservoir, and never reaches
+ * the liquid stage.
  */
 package vellenix.client;
 
@@ -55,6 +55,20 @@
 
     @Override
     public void m_6922_(EssentiaReservoirBlockEntity reservoir, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+        drawMesh(reservoir, pose, buffers, light, overlay);
+        // drawMesh leaves the pose as it found it, so the liquid uses plain block coordinates and
+        // ignores the facing. A reservoir with no level never draws liquid.
+        if (reservoir.m_58904_() != null && reservoir.displayAspect() != null && reservoir.amount() > 0) {
+            liquid(reservoir, pose, buffers);
+        }
+    }
+
+    /**
+     * Draws the shared mesh turned toward the reservoir's facing, parsing it first if needed. The
+     * pose is restored before returning.
+     */
+    private static void drawMesh(EssentiaReservoirBlockEntity reservoir, PoseStack pose, MultiBufferSource buffers,
+                                 int light, int overlay) {
         // A read failure is rethrown unchecked and mesh stays null, so a later render tries the
         // parse again.
         if (mesh == null) {
@@ -69,17 +83,16 @@
         // The later -0.5 on z is applied in the turned frame, so the mesh sits half a block back
         // along the facing.
         pose.m_85837_(0.5, 0.5, 0.5);
-        // NORTH falls to the default branch and keeps the unrotated mesh. The other five
-        // directions each get one quarter or half turn.
-        switch (reservoir.facing()) {
-            case DOWN -> pose.m_252781_(Axis.f_252529_.m_252977_(-90));
-            case UP -> pose.m_252781_(Axis.f_252529_.m_252977_(90));
-            case SOUTH -> pose.m_252781_(Axis.f_252436_.m_252977_(180));
-            case WEST -> pose.m_252781_(Axis.f_252436_.m_252977_(90));
-            case EAST -> pose.m_252781_(Axis.f_252436_.m_252977_(-90));
-            default -> {
-            }
-        }
+        // NORTH falls to the default branch, whose zero turn keeps the mesh unrotated. The other
+        // five directions each get one quarter or half turn.
+        pose.m_252781_(switch (reservoir.facing()) {
+            case DOWN -> Axis.f_252529_.m_252977_(-90);
+            case UP -> Axis.f_252529_.m_252977_(90);
+            case SOUTH -> Axis.f_252436_.m_252977_(180);
+            case WEST -> Axis.f_252436_.m_252977_(90);
+            case EAST -> Axis.f_252436_.m_252977_(-90);
+            default -> Axis.f_252436_.m_252977_(0);
+        });
         pose.m_85837_(0, 0, -0.5);
         PoseStack.Pose entry = pose.m_85850_();
         VertexConsumer vertices = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
@@ -92,13 +105,7 @@
                         .m_252939_(entry.m_252943_(), vertex.nx(), vertex.ny(), vertex.nz()).m_5752_();
             }
         }
-        // The liquid is drawn after the pose is restored, so it uses plain block coordinates and
-        // ignores the facing.
         pose.m_85849_();
-        // A reservoir with no level (the item form) never draws liquid.
-        if (reservoir.m_58904_() != null && reservoir.displayAspect() != null && reservoir.amount() > 0) {
-            liquid(reservoir, pose, buffers);
-        }
     }
 
     private static void liquid(EssentiaReservoirBlockEntity reservoir, PoseStack pose, MultiBufferSource buffers) {
@@ -131,14 +138,11 @@
         }
     }
 
-    /** Returns a cached item renderer that draws the model block through this custom BER path. */
+    /** Returns a cached item renderer that draws the block state model, then the reservoir mesh. */
     public static BlockEntityWithoutLevelRenderer itemRenderer() {
         if (itemRenderer == null) {
             itemRenderer = new BlockEntityWithoutLevelRenderer(Minecraft.m_91087_().m_167982_(),
                     Minecraft.m_91087_().m_167973_()) {
-                // The constructor ignores its context, so null is enough here.
-                private final EssentiaReservoirRenderer renderer = new EssentiaReservoirRenderer(null);
-
                 @Override
                 public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack pose,
                                       MultiBufferSource buffers, int light, int overlay) {
@@ -147,8 +151,9 @@
                     // Draws the block state model first, then the reservoir mesh through a new
                     // block entity at the origin.
                     Minecraft.m_91087_().m_91289_().m_110912_(state, pose, buffers, light, overlay);
-                    renderer.m_6922_(new EssentiaReservoirBlockEntity(BlockPos.f_121853_, state),
-                            0, pose, buffers, light, overlay);
+                    // The block entity only supplies the facing; the liquid stage is not run.
+                    drawMesh(new EssentiaReservoirBlockEntity(BlockPos.f_121853_, state),
+                            pose, buffers, light, overlay);
                 }
             };
         }
